The delay between transfer status checks comes straight from a response header when a host transfer starts, and nothing bounds it. A header of "0" puts a polling rate of 0 in the body, and a very large one can leave the user waiting for minutes.

Callers should be able to state the shortest and longest polling rate they accept, in milliseconds, when they build the request. A rate taken from the header must then stay within those limits. Limits that are empty or do not start above zero should be refused at construction. Callers who state none must see no difference.

The header x-tmx-host-transfer-polling-rate-seconds is turned into a number with toLong, multiplied by 1000, and written into the body as the polling rate. If the key is there with a null value, 5000 ms is used instead. Between the multiplication and the body there is no check at all, so whatever whole number the server sends becomes the rate. Whoever reads the body afterwards probably uses it as the wait between status calls, so an odd header has a direct effect on the device and on the backend.

Two inputs show the gap. A header of "0" gives 0 today, which invites polling with no pause. A header of "600" gives 600000, ten minutes between checks, which for someone watching a transfer looks like a hang. Neither value is malformed, so toLong accepts both and nothing signals a problem. The screen that starts the transfer is the place that knows what wait is tolerable, yet it has no way to say so when it builds this request.

I want the limits to be an optional last constructor parameter holding a LongRange in milliseconds, null by default. The transfer dialog model and a transfer test both construct this class, and a trailing parameter with a default leaves their calls compiling and behaving as they do. A range also suits the need better than two separate numbers: the pair travels together, there is no half-configured state to define, and the standard library can already hold a value inside one with coerceIn. I choose milliseconds because that is the unit the body stores, and I put the unit in the name because the header uses seconds.

The alternative is to hard-code a floor and a ceiling beside the 5000 ms fallback. That would be shorter, but it would change the result for every present caller, and I have no basis in this code for picking the numbers. A server may deliberately send a long interval, and silently shortening it for everyone would be a behaviour change nobody asked for. Leaving the choice to the caller avoids that.

With limits of 1000L..30000L, a header of "0" gives 1000, "600" gives 30000, and "3" still gives 3000 because it already lies inside. Without limits the same three headers give 0, 600000 and 3000, exactly as now. The value moves to the nearest end of the range and is not replaced by the fallback, since the nearest end stays closest to what the server wanted while respecting the caller.

The null-header fallback needs a decision too. I apply the limits after it, so with limits of 10000L..30000L a null value yields 10000 and not 5000. If the fallback escaped the limits, the caller's promise would have a hole in it. The branch for a missing header stays out of this: the rewrite is guarded by containsKey, and a response that lacks the header keeps the base result. The limits therefore govern the rate this class writes, not one the server put in the body itself, and the comment on the parameter should say so plainly.

Bad limits have to fail early. coerceIn throws for an empty range such as 3000L..1000L, and that would happen while a response is being parsed, after the transfer has already been requested on the server. An init block can check the range as soon as the request is built, where the mistake is easy to trace. I also refuse a range whose first value is zero or less, because it would let the zero rate through again and defeat the purpose. Both checks use require, so the caller gets an IllegalArgumentException that shows the range.

Two existing traits stay as they are. A non-numeric header still makes toLong throw, with or without limits, because how to treat an unreadable value is a separate question. The multiplication by 1000 can also still overflow for absurdly large numbers, and a negative result would then land on the lower limit; no sensible interval comes near that size, so I do not add arithmetic for it. The comment that says "3" gives 3000 does need adjusting, since limits can now alter that result.

Tests should pin a header below, inside and above the limits, the null value with a lower limit over 5000, and a request without limits that still passes "0" through as 0. A response without the header should come back unchanged even when limits are set. Construction should fail for an empty range and for one starting at 0, and succeed for 1L..1L, the smallest range allowed.

@@ -2,7 +2,8 @@
  * Sends a POST that starts a host transfer, built on the shared network request with its listener
  * wrapped for success and error callbacks. When MFA is enabled, it adds identity headers. After
  * the base class parses the response, it can rewrite the polling rate in the body from a response
- * header.
+ * header. A caller may pass limits for that rate, and the rate from the header is then kept within
+ * them.
  */
 package com.dranotix.tickets.transfer
 
@@ -25,7 +26,11 @@
     private val context: Context,
     private val isMfaEnabled: Boolean,
     private val dvt: String?,
-    private val userInfoManager: UserInfoManager
+    private val userInfoManager: UserInfoManager,
+    // Shortest and longest polling rate, in milliseconds, that may be written into the body from
+    // the response header. Null takes the header as it is. A rate that the server put in the body
+    // itself is not checked when the header is missing.
+    private val pollingRateLimitsInMilli: LongRange? = null
 ) : TmxNetworkRequest(
     context,
     Request.Method.POST,
@@ -37,6 +42,19 @@
     TmxNetworkResponseListener(tmxNetworkRequestListener),
     TmxNetworkResponseErrorListener(tmxNetworkRequestListener)
 ) {
+
+    init {
+        // Checked here so that bad limits fail where the request is built, and not while the
+        // response to an already started transfer is being parsed.
+        if (pollingRateLimitsInMilli != null) {
+            require(!pollingRateLimitsInMilli.isEmpty()) {
+                "Polling rate limits are empty: $pollingRateLimitsInMilli"
+            }
+            require(pollingRateLimitsInMilli.first > 0L) {
+                "Polling rate limits must start above zero: $pollingRateLimitsInMilli"
+            }
+        }
+    }
 
     override fun getHeaders(): MutableMap<String, String> {
         val headerParams = super.getHeaders().toMutableMap()
@@ -62,15 +80,17 @@
         // null value falls back to 5000 ms.
         if (resultData != null && headers?.containsKey("x-tmx-host-transfer-polling-rate-seconds") == true) {
             // The body is parsed, its polling value replaced, then serialized again. For example,
-            // a header of "3" gives pollingRate 3000. A non-numeric header value makes toLong
-            // throw.
+            // a header of "3" gives pollingRate 3000, unless the caller's limits exclude that
+            // value. A non-numeric header value makes toLong throw.
             val responseBody = Gson().fromJson(
                 resultData,
                 TmxInitiateTransferResponseBody::class.java
             )
-            // The header carries seconds; the body stores milliseconds
-            val intervalInMilli =
+            // The header carries seconds; the body stores milliseconds. The limits are applied
+            // last, so they hold for the 5000 ms fallback too.
+            val intervalInMilli = limitPollingRate(
                 headers["x-tmx-host-transfer-polling-rate-seconds"]?.toLong()?.times(1000L) ?: 5000L
+            )
             // copy keeps every other body field, and the cache entry is still derived from the
             // original network response.
             return Response.success(
@@ -84,4 +104,12 @@
         }
         return res
     }
+
+    // Moves a rate outside the caller's limits to the nearest end of them. For example, with limits
+    // of 1000..30000, a rate of 0 becomes 1000 and a rate of 600000 becomes 30000. Without limits,
+    // the rate comes back unchanged.
+    private fun limitPollingRate(rateInMilli: Long): Long {
+        val limits = pollingRateLimitsInMilli ?: return rateInMilli
+        return rateInMilli.coerceIn(limits)
+    }
 }
